Shop rows fill in the number of reviews and then always hide it, so no screen using this list can show how many reviews stand behind a shop's rating. Let a screen choose to show the review count, either when it creates the adapter or later while the list is on display, and let it ask which way the choice is currently set. A shop without a positive review number should still show nothing there, since "0条" is only noise. Screens that don't ask for the count must look exactly as they do today.

For every row, convert writes item.review_num followed by "条" into tv_plnum, and the very next statement sets that same view to GONE. The text is prepared and never seen. Nothing in the adapter makes this conditional, so a screen that wants the count has no way to get it short of reaching into the row views from outside, which would be undone the next time the row is bound.

The data and the view are both already in place, so the need is just a switch. I don't want to turn the count on for everybody, because hiding it looks deliberate: someone wrote an explicit GONE right after the setText. GWFragment, MSFragment and OtherFragment all create the adapter with the no-argument constructor, and those screens should keep their present look. That makes the choice a per-adapter boolean, showReviewNum, which is false unless a screen asks for it.

I keep the no-argument constructor and let it delegate to a new one taking the boolean, so the existing calls compile unchanged and get false. The layout is still passed to the base class from one place. A subclass overriding convert would also work, but it would have to undo a visibility set by its parent, and a second layout would duplicate the whole row for one text. A flag read at bind time is smaller than either.

A constructor argument alone is not quite enough. A screen might offer a toggle, or learn what it wants only after the adapter exists, so I add setShowReviewNum along with isShowReviewNum to read the setting back. Rows already on display keep whatever visibility they were last given until they are bound again, so the setter has to call notifyDataSetChanged. It returns early when the value is the same, so that a screen setting it repeatedly doesn't trigger pointless rebinding. As with any adapter notification, it belongs on the main thread, and the comment on it says so.

Then there is the question of what to show for a shop nobody has reviewed. Simply following the flag would put "0条" next to the shop, which says nothing useful. I therefore require both the flag and a review number that is positive. The check goes through a small hasReviews helper so that the line in convert stays readable.

For that check I avoid Integer.parseInt, although the front_type line just below uses it. Today an odd review_num is harmless, because it is only concatenated into hidden text; parsing it would let a bad value crash the row. Instead I match the text against a pattern of digits with at least one that isn't zero. I pass review_num through String.valueOf, which accepts a string or a number alike and turns a missing string into "null", which does not match. The pattern is compiled once in a static constant because convert runs for each bound row. The flag is tested first, so screens with the option off never run the match at all.

Take a shop whose review_num is 128. Under the present lines tv_plnum holds "128条" and is GONE. With the new lines and the no-argument constructor, showReviewNum is false, the condition is false and the view is GONE as before. With the flag on, 128 matches the pattern and the view becomes VISIBLE with the same "128条". For a review_num of 0 the text is "0条"; the flag is on, but the pattern finds no non-zero digit, so the view stays GONE.

Recycling matters here. A row that showed "128条" may be reused for a shop with no reviews, and if I only ever set VISIBLE, the stale visibility would carry over and "0条" would appear. The single setVisibility call therefore always writes one of the two values, in the same conditional form that img_rllogo1 uses. The setText line above it stays as it is, so the text is always current whichever way the visibility falls.

There is one limit I accept: a value that is not plain digits, such as "99+", stays hidden even with the option on. Showing unknown text would mean guessing which strings count as empty, and hiding is what happens to all of them today. I also still have to check how demo_item places its neighbours around tv_plnum, since the view has probably never been visible in practice and a long name or discount might crowd it. The class comment also needs mending, because it says the count is hidden and that the layout is the only state.

A test should pin the default first: an adapter from the no-argument constructor reports false and leaves tv_plnum GONE for 128. With the option on, 128 should give VISIBLE and "128条", while 0, an empty string and a missing value should give GONE. Binding 128 and then 0 into the same holder covers recycling. Finally, changing the setting should notify observers once, and setting the same value again should not notify them.

@@ -2,15 +2,18 @@
  * Binds shop entries to rows of the demo_item layout for a BaseQuickAdapter, and mixes in
  * LoadMoreModule so the list can append further pages. The base adapter calls convert once per
  * bound row. convert loads the avatar with Glide, fills the name, discount and category texts, and
- * hides the review count. It also shows one icon only for a given front_type and draws a five-star
- * rating from the item's score. The layout passed in the constructor is the only state, so every
- * id looked up in convert must exist in demo_item.
+ * hides the review count unless showReviewNum is on and the shop has reviews. It also shows one
+ * icon only for a given front_type and draws a five-star rating from the item's score. The only
+ * state is the layout passed in the constructor and the showReviewNum setting. Every id looked up
+ * in convert must exist in demo_item.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +25,21 @@
 
 public class ShopLoadMoreAdapter extends BaseQuickAdapter<ShopEntity.ShopItemEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Matches a review number worth showing: digits only, at least one of them not zero.
+    private static final Pattern HAS_REVIEWS = Pattern.compile("0*[1-9][0-9]*");
+
+    // Whether rows show their review count. Off unless the screen asks for it.
+    private boolean showReviewNum;
+
     public ShopLoadMoreAdapter() {
+        this(false);
+    }
+
+    public ShopLoadMoreAdapter(boolean showReviewNum) {
         // Every row is inflated from this layout by the base adapter, and convert relies on it
         // containing all the ids it looks up.
         super (R.layout.demo_item);
+        this.showReviewNum = showReviewNum;
     }
     @Override
     protected void convert(BaseViewHolder helper, ShopEntity.ShopItemEntity item) {
@@ -35,7 +49,9 @@
         ((TextView)helper.getView(R.id.tv_name)).setText(item.name);
         ((TextView)helper.getView(R.id.tv_zk)).setText(item.sale+"折");
         ((TextView)helper.getView(R.id.tv_plnum)).setText(item.review_num+"条");
-        ((TextView)helper.getView(R.id.tv_plnum)).setVisibility(View.GONE);
+        // Shown only when the screen asked for it and the shop has reviews. Both outcomes are set,
+        // because a recycled row keeps the visibility of the item it held before.
+        ((TextView)helper.getView(R.id.tv_plnum)).setVisibility(showReviewNum && hasReviews(item)? View.VISIBLE:View.GONE);
         ((TextView)helper.getView(R.id.tv_type)).setText(item.category);
         ((ImageView)helper.getView(R.id.img_rllogo1)).setVisibility(Integer.parseInt(item.front_type)==2? View.VISIBLE:View.GONE);
 
@@ -91,4 +107,24 @@
                 break;
         }
     }
+
+    public boolean isShowReviewNum() {
+        return showReviewNum;
+    }
+
+    // Rows on display keep their visibility until they are bound again, so a real change of the
+    // setting refreshes the list. Call it on the main thread, like any adapter notification.
+    public void setShowReviewNum(boolean showReviewNum) {
+        if (this.showReviewNum == showReviewNum) {
+            return;
+        }
+        this.showReviewNum = showReviewNum;
+        notifyDataSetChanged();
+    }
+
+    // Matches the text instead of parsing it, so a missing or non-numeric review_num counts as
+    // no reviews and does not throw.
+    private boolean hasReviews(ShopEntity.ShopItemEntity item) {
+        return HAS_REVIEWS.matcher(String.valueOf(item.review_num)).matches();
+    }
 }
